When the camera detail lookup in the mode 1 callback fails, or comes back with nothing, the camera simply keeps whatever video quality infos it had and the caller hears nothing. A screen cannot tell a camera that was filled in from one that was skipped, so it can neither offer a reload nor explain missing quality choices. Let whoever builds the mode 1 callback optionally be told which camera was left without detail, and whether an I/O failure or an empty answer was the reason. Code that builds the callback as it does today must see no difference.

In mode 1, accept casts the incoming value to a camera bean, asks DeviceServer.getOblatixCameraDetail for the detail of that bean's channel, and copies the quality infos over if a detail comes back. There are two ways for it to end without doing that. An IOException lands in a catch block whose only statement is return, and a null detail skips the setter and falls through to the same kind of return.

Both of those endings look exactly like success from outside. accept returns void, the exception is dropped, and the bean carries no sign that the lookup was attempted. A caller could inspect the quality infos afterwards, but that proves little: a bean that already had infos keeps them when the lookup fails, so old values and fresh ones are indistinguishable. The missing piece is a signal, and only this class is in a position to give it, because it alone holds the exception and the null.

Rethrowing is the obvious alternative and I reject it. Consumer.accept declares no checked exception, so the IOException would have to be wrapped in an unchecked one, and callers that rely on a quiet failure today would start to break. If the consumer is run over several cameras in a loop, which is probably how it is used, one unreachable channel would also stop the rest from being processed.

Exposing a result field on the consumer is another option, but the instance is not tied to one camera: the slots hold the token, the sub bean and the region code, while the camera arrives through accept. A "last failure" value would be overwritten by the next call. An optional handler that receives the camera along with the reason fits that shape better, since each report carries its own subject.

For the handler's type I use the standard BiConsumer, taking the camera bean and an IOException. The class already builds on java.util.function, so this needs one import and no new interface. The second argument is the caught exception when the lookup failed, and null when the lookup returned normally but without a detail. That keeps the two causes apart, which matters because a retry makes sense after an I/O failure and is less likely to help after an empty answer.

The handler comes in through an additional constructor with a fifth parameter. The existing four-parameter one stays with the same signature and delegates with null, so code that builds mode 1 today compiles unchanged and still gets silence. The constructor that takes an arbitrary mode has to assign the new final field as well, and it sets null. Its third slot is a SADPDeviceModel, which the mode 1 path could not read as a region code anyway, so there is no sense in offering a handler there.

I also move the mode 1 body out of the switch into a private method. With the report added, the flow has a success exit, a failure path and an empty path, and the last two should meet in one place. In the method, success returns from inside the try, the catch only remembers the exception, and everything else reaches the single handler call below. Placing that call after the try also means that nothing thrown by the handler can be mistaken for a lookup failure.

Take a camera on channel 3 whose lookup throws an IOException. Under the present lines the catch returns, the bean is as it was, and the exception is gone. Under the new lines the bean is equally untouched, but the handler receives that bean and that same exception. For a camera on channel 2 whose lookup returns null, the present code returns quietly, while the new code calls the handler with the bean and null. If the lookup returns a detail, both versions copy its quality infos and the handler is not called.

One case needs a decision: a detail that arrives but whose own quality infos are null. Today that null is copied onto the bean, and I leave it so without reporting it. The lookup did produce an answer, and the handler is meant for cameras without a detail. Widening it to judge the content of the detail would blur its meaning. Unchecked exceptions also keep their present course and pass out of accept, because only IOException is caught.

The handler runs synchronously on the thread that called accept, just as the lookup does. Anyone who updates a view from it has to switch threads on their own, so the constructor comment states the thread. It also states that a null handler is allowed, since that is precisely what the shorter constructor passes. The code that builds these consumers for a screen still has to opt in before a user notices any difference.

Tests should pin down the three endings: with an exception the handler gets the same bean and the same exception instance, with a null detail it gets the bean and null, and with a real detail it stays silent while the infos are copied. A further test should build the consumer through the four-parameter constructor, make the lookup fail, and check that accept returns normally with the bean's infos untouched. Since getOblatixCameraDetail is static, the tests will need some means of replacing a static call.

@@ -3,7 +3,8 @@
  * construction. In mode 0 it reads a password from an incoming map. It then either submits the
  * SADP device with that password through the unbind presenter or, when the password is blank,
  * calls the dispatcher directly. In mode 1 it fetches camera detail for one channel of an OBLATIX
- * sub device and copies the video quality infos onto the camera bean it receives.
+ * sub device and copies the video quality infos onto the camera bean it receives. When no detail
+ * arrives, it tells an optional handler which camera was left out and why.
  */
 package ezpm.deviceaccess.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import kotlin.text.StringsKt;
@@ -36,14 +38,31 @@
     public final Object third;
 
     /**
-     * Fixes mode 1 and fills the slots in the order accept reads them back: token, sub bean, then
-     * region code.
+     * Told about each camera that mode 1 leaves without detail, or null when nobody asked. Mode 0
+     * never uses it.
+     */
+    private final BiConsumer<OBLATIXDeviceCameraBean, IOException> onDetailMissing;
+
+    /**
+     * Fixes mode 1 without a handler: a camera whose detail does not arrive is passed over
+     * silently.
      */
     public DeviceCallbackConsumer(DeviceServer deviceServer, String token, OBLATIXDeviceSubBean oblatixDeviceSubBean, String regionCode) {
+        this(deviceServer, token, oblatixDeviceSubBean, regionCode, null);
+    }
+
+    /**
+     * Fixes mode 1 and fills the slots in the order accept reads them back: token, sub bean, then
+     * region code. The handler is called at most once per accept, on the calling thread, when the
+     * lookup ended without a detail. Its second argument is the failure, or null when the lookup
+     * returned nothing. A null handler means nobody is told.
+     */
+    public DeviceCallbackConsumer(DeviceServer deviceServer, String token, OBLATIXDeviceSubBean oblatixDeviceSubBean, String regionCode, BiConsumer<OBLATIXDeviceCameraBean, IOException> onDetailMissing) {
         this.mode = 1;
         this.first = token;
         this.second = oblatixDeviceSubBean;
         this.third = regionCode;
+        this.onDetailMissing = onDetailMissing;
     }
 
     @Override
@@ -70,19 +89,8 @@
                 }
                 return;
             case 1:
-                OBLATIXDeviceCameraBean oblaTixDeviceCameraBean = (OBLATIXDeviceCameraBean) value;
-                try {
-                    // The channel number is turned into a string, and the lookup returns its
-                    // result directly on the calling thread. A null detail leaves the bean's
-                    // existing quality infos untouched.
-                    OBLATIXDeviceCameraDetailBean oblatixCameraDetail = DeviceServer.getOblatixCameraDetail((String) this.first, ((OBLATIXDeviceSubBean) this.second).getDeviceSerial(), (String.valueOf(oblaTixDeviceCameraBean.getChannelNo())), (String) this.third);
-                    if (oblatixCameraDetail != null) {
-                        oblaTixDeviceCameraBean.setVideoQualityInfos(oblatixCameraDetail.getVideoQualityInfos());
-                    }
-                    return;
-                } catch (IOException e) {
-                    return;
-                }
+                fillVideoQualityInfos((OBLATIXDeviceCameraBean) value);
+                return;
             // other modes (the remote-config password answer): the body stands inline in HPPRemoteConfigComp.OSVPAddTitleButtonProxy.clickRemoteConfig's observeEvent lambda; nothing builds them
         }
     }
@@ -96,5 +104,29 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onDetailMissing = null;
+    }
+
+    /**
+     * Body of mode 1: looks up the camera's detail and copies its quality infos onto the bean.
+     * Without a detail the bean keeps its existing quality infos and the handler, if any, is told.
+     */
+    private void fillVideoQualityInfos(OBLATIXDeviceCameraBean camera) {
+        IOException failure = null;
+        try {
+            // The channel number is turned into a string, and the lookup returns its result
+            // directly on the calling thread.
+            OBLATIXDeviceCameraDetailBean cameraDetail = DeviceServer.getOblatixCameraDetail((String) this.first, ((OBLATIXDeviceSubBean) this.second).getDeviceSerial(), String.valueOf(camera.getChannelNo()), (String) this.third);
+            if (cameraDetail != null) {
+                camera.setVideoQualityInfos(cameraDetail.getVideoQualityInfos());
+                return;
+            }
+        } catch (IOException e) {
+            failure = e;
+        }
+        // Reached only without a detail; failure stays null when the lookup returned nothing.
+        if (this.onDetailMissing != null) {
+            this.onDetailMissing.accept(camera, failure);
+        }
     }
 }
